For expressions of type "F" the name is meant to follow the value, but this only works when the type is set first. Setting the value on a row with no type fails with a NullPointerException after storing it, and switching an existing row to "F" leaves its old name in place.

Type and value should work in either order, with the name taken from an existing value whenever a row becomes "F". Callers also need to ask whether a row's name follows its value, and to restore that name after someone has typed over it.

The rule that a type "F" expression is named after its value lives in a single place, setExprValue. It stores the value, reads the type, and if the type equals "F" it stores the same string as the name. setExprType knows nothing about the rule; it only stores the type. So the rule holds only when the type arrives before the value, and nothing in the method signatures tells a caller that.

Two situations fall outside it. The first is a fresh row that receives its value before its type. With ExprType null, setExprValue("/etc/hosts") stores the value and then calls equals on the null type, which throws NullPointerException. The caller sees a failure, yet the row already holds the value, which is an awkward half-done state. The second is quieter: a row that already has another type and a value is switched to "F", and its name simply stays whatever it was.

Take a row with type "X", name "hosts" and value "/etc/hosts". Today setExprType("F") leaves the name as "hosts", although setting the same value afterwards would make it "/etc/hosts". With the rule applied from both sides, setExprType("F") gives the name "/etc/hosts" straight away. For the fresh row, setExprValue("/etc/hosts") stores the value and leaves the name alone, and the following setExprType("F") fills the name in with "/etc/hosts". Both orders end in the same state.

The test for the type moves into one method, isExprNameDerived, which puts the constant first in the comparison so a null type simply answers false. That method is useful beyond the two setters. A screen that edits these rows probably wants to show the name as read-only, or at least hint that it is filled in automatically, and today it would have to repeat the literal "F" to know. Whether the method must also be exposed through a client interface for a page to reach it still has to be checked, but the row is where the answer belongs.

I considered making setExprValue reject a missing type with a clearer exception. That would keep the ordering requirement and only word it better. Since the value is a perfectly good thing to store before the type is known, I prefer to let the row catch up once the type is set. I also considered computing the name inside its getter for type "F", but then the stored name and the returned one could disagree, and a name deliberately set afterwards would be hidden.

That last point matters, because setExprName stays a plain setter. A name set after the value on an "F" row still sticks, as the present comment in setExprValue acknowledges. What is missing is a way back: the only route now is to set the value again. resetExprName gives that directly. On a row with type "F", value "/etc/hosts" and name "my file", it puts the name back to "/etc/hosts". On any other type it does nothing, since there the name has no tie to the value.

For resetExprName I have to decide what a missing value means. setExprValue(null) on an "F" row currently passes null on to the name, and I leave that as it is, because the caller is explicitly clearing the value. A reset or a type change is different: nobody has asked to clear anything, and wiping a name because the value has not been entered yet would lose data. So resetExprName acts only when there is a value. A row with name "hosts", no value and a new type of "F" keeps "hosts" until a value is set.

setExprType has to be careful about repetition. If it copied the value every time it was called with "F", code that writes back an unchanged type would silently undo a name chosen by hand. So it looks at the type before storing the new one and resets the name only when the row was not already "F". With type "F", value "/etc/hosts" and name "my file", another setExprType("F") keeps "my file", as it does now. Moving away from "F" also leaves the name alone, because there is no earlier name to go back to.

The visible cost is that switching a row from another type to "F" now replaces a name that used to survive. That is what is wanted, and it matches what setExprValue does to an existing name on an "F" row. A caller that wants its own name on such a row has to set it after both the type and the value. I spell this out in the comment on setExprName, since that is where someone would look after finding their name replaced.

I keep the copy going through setExprName rather than writing the attribute directly, as setExprValue does today. In setExprType the type is stored first and the name follows, so if storing the type fails with an exception, the name is untouched. No extra state is kept on the row: the decision rests on the stored type and value alone. That matters because a plain field on a view row would probably not survive the row being saved and restored between requests.

The existing comments have to move with the behaviour. The warning that the type must be set before the value becomes false, and so does the note about the exception, so both go. The literal "F" becomes a named constant beside the attribute indexes, private because callers should ask the row rather than compare strings. The class comment gains a short statement of the rule, since it now spans several methods.

Tests should pin both orders: type then value, and value then type, each ending with the name equal to the value and no exception. They should check that switching from "X" to "F" takes over an existing value but keeps the name when there is none, and that setting "F" twice preserves a name chosen by hand. A reset should restore that name on an "F" row and change nothing on an "X" row. Finally, setting a value on an "X" row should still leave its name alone, and clearing the value on an "F" row should still clear its name.

@@ -10,6 +10,9 @@
 /**
  * View row over a single CcsExpressionEO. It also exposes two accessor attributes, CcsParserRule
  * and CcsParserVO, which return row collections instead of scalar values.
+ *
+ * <p>For an expression of type "F" the name follows the value, whichever of the type and the value
+ * is set first. See isExprNameDerived and resetExprName.
  */
 public class CcsExpressionVORowImpl extends EMViewRowImpl {
     /**
@@ -170,6 +173,11 @@
     public static final int CCSPARSERVO = AttributesEnum.CcsParserVO.index();
 
     /**
+     * The expression type whose name is taken from the expression value.
+     */
+    private static final String TYPE_NAMED_BY_VALUE = "F";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public CcsExpressionVORowImpl() {
@@ -225,10 +233,18 @@
 
     /**
      * Sets <code>value</code> as attribute value for EXPRTYPE, using the alias name ExprType.
+     * When the type changes to "F" and the row already has a value, that value is also stored as
+     * the name. Setting "F" again, or changing to another type, leaves the name as it is.
      * @param value value to be set as the attribute value for EXPRTYPE
      */
     public void setExprType(String value) {
+        boolean wasDerived = isExprNameDerived();
         setAttributeInternal(EXPRTYPE, value);
+        // Only a real change to type "F" touches the name, so that writing back an unchanged
+        // type does not undo a name set through setExprName.
+        if (!wasDerived) {
+            resetExprName();
+        }
     }
 
     /**
@@ -241,6 +257,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for EXPRNAME, using the alias name ExprName.
+     * For type "F" a name set here lasts until the value is set again or resetExprName is called.
+     * To give such a row its own name, set the name after both the type and the value.
      * @param value value to be set as the attribute value for EXPRNAME
      */
     public void setExprName(String value) {
@@ -248,6 +266,27 @@
     }
 
     /**
+     * Tells whether the name of this expression follows its value, which is the case for type "F".
+     * The answer depends on the type only. The name can still differ from the value if it was set
+     * through setExprName afterwards.
+     * @return true if the name follows the value, false for other types or when no type is set
+     */
+    public boolean isExprNameDerived() {
+        return TYPE_NAMED_BY_VALUE.equals(getExprType());
+    }
+
+    /**
+     * Puts the name back to the expression value if the name follows the value. Does nothing for
+     * other types, or when the row has no value yet.
+     */
+    public void resetExprName() {
+        String exprValue = getExprValue();
+        if (isExprNameDerived() && exprValue != null) {
+            setExprName(exprValue);
+        }
+    }
+
+    /**
      * Gets the attribute value for EXPRVALUE, using the alias name ExprValue.
      * @return the attribute value for EXPRVALUE
      */
@@ -257,18 +296,16 @@
 
     /**
      * Sets <code>value</code> as attribute value for EXPRVALUE, using the alias name ExprValue.
+     * For expression type "F" the value is also stored as the name. If the type is not set yet,
+     * only the value is stored, and setExprType fills in the name when the type becomes "F".
      * @param value value to be set as the attribute value for EXPRVALUE
      */
     public void setExprValue(String value) {
         setAttributeInternal(EXPRVALUE, value);
-    // For expression type "F" the value is also stored as the name
-    	String expressionType = getExprType();
-    	// The expression type must be set before the value. A null ExprType throws
-    	// NullPointerException here, after the value has already been stored.
-    	if (expressionType.equals("F")) {
-             // For type "F", ExprName ends up equal to ExprValue. A later setExprName call can
-             // make the two differ again.
-             setExprName(value);
+        if (isExprNameDerived()) {
+            // A null value clears the name too. A later setExprName call can make the two
+            // differ again.
+            setExprName(value);
         }
     }
 
